Calling inflate a second time on a parent that already holds the gift notice adds a second copy of the layout, and the binding may then mix views from both. Inflate should reuse the content already there, and callers need a way to check for it.

Today inflate always calls the two-argument inflater.inflate with the parent, which attaches a fresh copy of the layout's content, and then hands the parent to bind. The comment there already admits the weakness: inflating twice into the same parent adds a second copy, and bind then uses whichever match findViewById returns. A notice view that is reused, for example refreshed for the next gift, has to remember on its own side whether it has inflated before. Otherwise it grows its children on every call and may end up with a binding whose views are not the ones on screen.

I want the check to live next to the layout it is about. So I add a public static isInflatedIn(View) that reports whether the root already contains the content. inflate uses it and skips inflating when the content is present, then binds the existing views. I look only for R.id.notice_gift_icon rather than the message container or the avatars. This layout has the same views as the double-right notice plus the gift icon, so the other ids are probably shared with that sibling. Checking them would wrongly treat a parent holding only the double-right notice as already inflated. The gift icon is the one view that tells the two apart. I keep bind unchanged, so it still validates all seven ids, and a parent that has the gift icon but lacks another view still fails with the same NullPointerException naming the first missing id.

Two comments become false and must be mended. The class header says inflate attaches the content to the parent. The inline note in inflate says a second call adds a second copy. Both now need the "unless already present" case.

Some examples. With an empty parent, isInflatedIn gives false, the layout is inflated once, and bind returns as today. A second inflate on that parent today doubles its content. With the new check, isInflatedIn gives true, nothing is inflated, and the returned binding refers to the same views as the first one. A parent holding only the double-right notice gives false, so the gift layout is still inflated there, as before. A test should pin down that two inflate calls leave the parent's child count unchanged after the first, and that the two bindings' giftIcon fields are the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the layout_notice_active_double_withgift layout. It has
  * the same views as the double-right notice plus a gift icon image. inflate attaches the layout's
- * content to the given parent and hands that parent to bind, which becomes the root. bind looks up
+ * content to the given parent, unless the parent already holds it, and hands that parent to bind,
+ * which becomes the root. isInflatedIn tells whether a view already holds it. bind looks up
  * the seven ids in order and returns a binding only when all of them are found. Otherwise it
  * throws a NullPointerException carrying the resource name of the first missing id.
  */
@@ -76,11 +77,21 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent, this two-argument inflate attaches the inflated content to the
-    // parent, which is why bind is given the parent and not the return value. Inflating twice into
-    // the same parent adds a second copy, and bind would then use whichever match findViewById
-    // returns.
-    inflater.inflate(R.layout.layout_notice_active_double_withgift, parent);
+    // parent, which is why bind is given the parent and not the return value. If the parent
+    // already holds this layout, nothing is inflated and the existing views are bound, so calling
+    // inflate again on the same parent does not add a second copy.
+    if (!isInflatedIn(parent)) {
+      inflater.inflate(R.layout.layout_notice_active_double_withgift, parent);
+    }
     return bind(parent);
+  }
+
+  /**
+   * Whether the given view already contains this layout's content. Only the gift icon is looked
+   * up, since it is the view this layout adds over the double-right notice.
+   */
+  public static boolean isInflatedIn(@NonNull View root) {
+    return root.findViewById(R.id.notice_gift_icon) != null;
   }
 
   @NonNull
